The class prints its fixed string one line per call, and that is all it offers. It cannot be launched from the command line, although its methods take a String[] args that is never read. Anyone wanting several lines has to repeat calls, and a failed write to standard output goes unnoticed.

Make the class runnable: no argument prints one line, and a single whole number from zero up prints that many. Anything else should give a usage message on standard error and a failing exit status, as should a failed write. Java code should also be able to request a number of lines in one call and learn whether the writing worked. Existing methods must behave as before.

The header describes the class fairly: thirty-two static methods, identical apart from the number in their name, each printing one fixed string. They all take a String[] args, the shape of a command-line entry point, yet the comment on printTag1 says outright that args is not read. The class looks launchable without being so, and it accepts arguments that mean nothing.

Two more comments mark the gap from the other side. The one on printTag25 explains that three copies of the string take three calls in a row. The one on printTag22 says that a failed write is not reported, because PrintStream records errors in its checkError flag instead of throwing. Repetition is left to the caller, and so is noticing that the output went nowhere.

The missing piece is therefore a main method that gives args a meaning, and a count is the only meaning that suits a class whose single job is printing one line. With no argument I want one line, the same as calling any of the existing methods once. With one argument I want that many lines. Nothing else about the output is worth an option: the text is fixed and the destination is standard output.

Making the numbered methods honour args themselves is tempting, since they already receive it, but it would be wrong. They are public and documented as ignoring the array, so somebody may pass their own program arguments straight through and expect exactly one line. If a leading "3" began to mean three lines, such a caller would get different output with no warning. The new behaviour belongs in new methods, and the numbered ones keep their bodies.

I split the work in two. printTags(int count) does the printing and returns a boolean, so Java code can use it without going near exit statuses. main only turns arguments into a count and the outcome into a status. If the loop sat in main, anyone wanting three lines from code would have to build a string array and accept that System.exit might end their process. The comment on main says that it exits and points such callers to printTags.

For the line itself, printTags calls printTag1(null) instead of holding another copy of the text. The comment on printTag1 already promises that null does not throw, and the one on printTag11 says the numeric suffix has no effect, so one method can stand for all of them. Because printTags now depends on both promises, I note that dependency in those two comments, where someone about to alter either method would read it.

After each line printTags asks System.out.checkError(), and it returns false as soon as that is true. Checking inside the loop matters when the count is large and the reader of a pipe has gone away: without it the loop would grind through every remaining iteration writing to nobody. checkError also flushes the stream, so a problem held back by buffering comes to light at that point. The price is a flush per line, which I accept for a tool that prints short lines. The flag is sticky, so if something earlier in the process has already broken System.out, printTags attempts one line and then reports false. That is an honest answer, and the comment says so.

Some values make this concrete. Under the present code, passing {"3"} to printTag32 prints the string once, because its body is a lone println that never looks at args; that stays true. Launching the class with 3 gets nowhere today, as there is no main to start. With the new code parseCount returns 3, printTags(3) writes three identical lines, and main returns normally, so the exit status is 0.

Now a bad argument, say "abc". Integer.parseInt throws NumberFormatException, parseCount turns that into -1, and main writes the usage line to standard error and exits with status 2, leaving standard output empty. An argument of "-4" parses to -4, which is also below zero and takes the same branch. So does "3000000000", which does not fit in an int; that is why the usage text gives the upper bound from Integer.MAX_VALUE. Two arguments yield -1 without any parsing. I prefer refusing over guessing, since silently printing one line for a mistyped count would hide the mistake.

Zero needs a decision. I allow it, since a script that computes a count can reasonably arrive at none, and the loop simply does not run. In that case printTags returns true without consulting the stream, because no write was asked for. A negative count handed directly to printTags is a programming error, so it throws IllegalArgumentException with the value in the message. main never reaches that exception, because it sorts out negative counts first. Status 1 is kept for write failures and 2 for bad usage, so a script can tell them apart, and both are named constants.

The comments need care as well. The header says there are no fields and that a call sequence gives one line per call; with two constants and a counted call neither holds any more. I reword it to say there is no mutable state, which is what the claim about nothing carrying over between calls really rests on. The comments on printTag22 and printTag25 remain true as they stand, but they describe exactly the limits that printTags lifts, so each gains a short pointer to it.

A test should replace System.out with a stream over a byte array and pin down that printTags(0) writes nothing and returns true, that printTags(3) writes the same bytes as three calls to printTag25, and that printTags(-1) throws. A stream whose underlying write always fails should make printTags(3) return false after a single attempt. The exit statuses are best checked by launching the class in a child process with no argument, 3, abc and two arguments, reading both output streams along with the status.

@@ -1,16 +1,23 @@
 /*
  * Prints a single fixed string to standard output through thirty-two static methods that are
- * identical apart from the number in their name. There are no fields or instances, so nothing
+ * identical apart from the number in their name. printTags prints it a chosen number of times, and
+ * main does the same from the command line. There are no instances and no mutable fields, so nothing
  * carries over between calls and no call depends on another having run first; the output of a call
- * sequence is simply one line per call.
+ * sequence is simply one line per numbered call and count lines per printTags call.
  */
 package cn.talrolor.make.demo6;
 
 public class FirstPrinter
 {
-    /**
-     * args is not read, so passing null does not throw; the method writes the string plus a line
-     * separator and returns.
+    /** Exit status of main when a line could not be written. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status of main when its arguments are not a valid request. */
+    private static final int EXIT_BAD_USAGE = 2;
+
+    /**
+     * args is not read, so passing null does not throw, which printTags relies on; the method
+     * writes the string plus a line separator and returns.
      */
     public static void printTag1(String[] args)
     {
@@ -64,7 +71,7 @@
 
     /**
      * The numeric suffix has no effect on behaviour: printTag2 followed by printTag11 produces two
-     * identical lines.
+     * identical lines. That is why printTags can repeat printTag1 alone and stand for all of them.
      */
     public static void printTag11(String[] args)
     {
@@ -123,7 +130,8 @@
 
     /**
      * A failed write to System.out is not reported here, since PrintStream records errors in its
-     * checkError flag instead of throwing.
+     * checkError flag instead of throwing. printTags reads that flag and returns false once it is
+     * set.
      */
     public static void printTag22(String[] args)
     {
@@ -142,7 +150,8 @@
 
     /**
      * Each call writes exactly one line, so calling this three times in a row yields three copies
-     * of the string, each ending with the line separator.
+     * of the string, each ending with the line separator. printTags(3) writes the same three lines
+     * in one call.
      */
     public static void printTag25(String[] args)
     {
@@ -187,4 +196,62 @@
     {
         System.out.println("Herouj61350");
     }
+
+    /**
+     * Prints the string count times, one line each; zero prints nothing. Returns false, without
+     * trying the remaining lines, as soon as System.out reports an error. That flag is never
+     * cleared, so an error from before this call also gives false after the first line.
+     */
+    public static boolean printTags(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            printTag1(null);
+            if (System.out.checkError())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Command-line entry point: prints one line, or as many as the single argument says. Bad
+     * arguments and failed writes end the process through System.exit, so code that only wants
+     * the lines should call printTags.
+     */
+    public static void main(String[] args)
+    {
+        int count = parseCount(args);
+        if (count < 0)
+        {
+            System.err.println("Usage: FirstPrinter [count], with count from 0 to " + Integer.MAX_VALUE);
+            System.exit(EXIT_BAD_USAGE);
+        }
+        else if (!printTags(count))
+        {
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    /** Returns the number of lines args ask for, or a negative number if they are not valid. */
+    private static int parseCount(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return 1;
+        }
+        try
+        {
+            return args.length == 1 ? Integer.parseInt(args[0]) : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
